Pages are meant to be registered before the first chart query, because that query silently closes the registration just as registerEnd does. If a page is registered after that point, nothing shows it: the call returns as usual and the exporter cannot learn that the order was wrong. Let code that uses ExcelChart ask whether the registration is closed, which call closed it, and which start columns were registered too late. Asking must not itself close the registration. Registration, queries and the single readyWrite call should otherwise behave as they do now.

The class comment states an ordering rule: readyWrite runs on the chart once, before the first chart query or at registerEnd, and all pages should be registered before either happens. The code relies on that rule but gives no sign when it is broken. The register method hands the page and its startCol to the chart whether or not readyWrite has already run, and returns nothing.

The awkward part is that a plain question can end the registration. hasDynamicChart, getChart and hasChartBindTo all call prepareWrite before they ask the chart anything. A caller who asks hasDynamicChart between two register calls has ended the registration without meaning to, and the later registerEnd finds the work done and skips it. A page that arrives after readyWrite is probably not taken into account for dynamic charts, though how the chart treats it still has to be checked in the chart class.

The only trace of all this is the private flag prepared, and it reads backwards: it starts as true and means that readyWrite is still pending. It tells nobody outside the class anything, and it could not say which call cleared it. So I need two pieces of information that do not exist today: the name of the call that closed the registration, and the start columns that came after it.

For the first I replace the flag with a string, closedBy, that is null while readyWrite is pending and holds the name of the closing call afterwards. One field then answers both whether the registration is closed and by whom, and the two answers cannot drift apart. Keeping the boolean beside a separate name would mean two fields to set together, and exposing the boolean as it stands would carry its inverted meaning into the public side.

prepareWrite therefore takes the caller's name, and each of its four callers passes its own: registerEnd, hasDynamicChart, getChart and hasChartBindTo. I prefer the exact name to a mere distinction between query and registerEnd, because the useful next step for someone with a late page is to find the call that came too early. With three possible queries, a yes or no would leave that search open.

For the second piece, register notes the startCol when the registration is already closed. I considered keeping the DSPage itself, but that would hold on to page objects for the life of the wrapper just for a diagnostic. The number is enough in practice: ExportToXlsType1 passes getCurrentPageNum() as startCol, so there it identifies the page directly. Repeated values stay in the list, in the order they came, because each one stands for a separate call.

Refusing a late page with an exception would be the stricter answer, and so would dropping it. Both would change what an existing exporter gets, possibly for an order that happens to do no harm. I keep forwarding the page exactly as now and only remember that it was late. The caller can then decide whether to warn, to fail or to ignore it.

Take an exporter that registers startCol 1, asks hasDynamicChart, registers startCol 2 and calls registerEnd. Today readyWrite runs at the query, the second page is still forwarded, registerEnd does nothing, and no trace remains. With the new behaviour the same chart calls happen in the same order, but the closing call is reported as hasDynamicChart and the late list holds 2. In the proper order, registering 1 and 2 and then calling registerEnd, the closing call is registerEnd and the late list is empty, even if queries follow.

Failure needs care. At present prepared is cleared only after readyWrite returns, so if readyWrite throws, the next call tries again. I set closedBy at the same point, after the call, which keeps that retry and means the reported name belongs to the call that actually succeeded. In register the chart is called first and the number is noted afterwards, so a register call that throws leaves no entry.

The new questions must not go through prepareWrite, or asking about the state would alter it. They read the fields only. The list is returned as a read-only view, so a caller cannot rewrite the record, and it holds Integer values in a raw List, matching the style of the class. Existing public signatures stay the same, so ExcelChartRegister and ExportToXlsType1 need no change. The class comment should point to the new questions, and the comment on the old flag has to go with it.

A test should pin down that a fresh wrapper is open, with a null closing call and an empty late list, and that asking these things leaves it open. It should then close the registration through each of the four calls in turn and check the name, check that a later closing call does not overwrite it, and check that a page registered afterwards appears once in the late list. It should also confirm that readyWrite is reached only once, which probably needs a stand-in for the chart since the constructor builds its own.

@@ -2,10 +2,13 @@
  * Wraps a DyChart built on the shared ExcelCache and sets its communicator, worksheet and encoding
  * at construction. Most calls are forwarded unchanged. Before the first chart query, or at
  * registerEnd, it calls readyWrite on the chart once, so all pages should be registered before
- * either happens.
+ * either happens. Which call closed the registration, and which pages came after that, can be
+ * asked with getRegisterClosedBy and getLateStartCols.
  */
 package jet.export.excel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,14 @@
 public final class ExcelChart {
 	private Chart chart;
 	private Locale locale;
+	/**
+	 * Name of the call that closed the registration, null while readyWrite is still pending.
+	 */
+	private String closedBy;
+	/**
+	 * The startCol of each page registered after readyWrite, as Integer, in the order they came.
+	 */
+	private final List lateStartCols = new ArrayList();
 	
 	public ExcelChart(Communicator comm, GlobalWorksheet globWorksheet, String encode, Locale locale, ExcelCache cache){
 		chart = new DyChart(cache);
@@ -37,26 +48,54 @@
 	
 	public void register(DSPage page, int startCol){
 		chart.register(page, startCol);
-	}
-	
-	public void registerEnd(){
-		prepareWrite();
+		if (isRegisterClosed()){
+			lateStartCols.add(Integer.valueOf(startCol));
+		}
 	}
 	
 	/**
-	 * True means readyWrite is still pending; prepareWrite clears it after the single call, so
-	 * later calls skip it.
+	 * Closes the registration, unless a chart query has closed it already.
 	 */
-	private boolean prepared = true;
-	private void prepareWrite(){
-		if (prepared){
+	public void registerEnd(){
+		prepareWrite("registerEnd");
+	}
+	
+	/**
+	 * Calls readyWrite if it is still pending and then keeps the caller's name, so later calls
+	 * skip it.
+	 */
+	private void prepareWrite(String caller){
+		if (closedBy == null){
 			chart.readyWrite();
-			prepared = false;
+			closedBy = caller;
 		}
 	}
 	
+	/**
+	 * True once readyWrite has been called on the chart. Asking does not close the registration.
+	 */
+	public boolean isRegisterClosed(){
+		return closedBy != null;
+	}
+	
+	/**
+	 * Returns the name of the method that closed the registration: registerEnd, hasDynamicChart,
+	 * getChart or hasChartBindTo. Returns null while the registration is still open.
+	 */
+	public String getRegisterClosedBy(){
+		return closedBy;
+	}
+	
+	/**
+	 * Returns the startCol, as Integer, of every page registered after the registration was
+	 * closed. The list is read-only, and empty if no page came late.
+	 */
+	public List getLateStartCols(){
+		return Collections.unmodifiableList(lateStartCols);
+	}
+	
 	public boolean hasDynamicChart(){
-		prepareWrite();
+		prepareWrite("hasDynamicChart");
 		return chart.hasDynamicChart();
 	}
 	
@@ -87,12 +126,12 @@
 	}
 
 	public Object getChart(DSChartPlatform cp, int startCol){
-		prepareWrite();
+		prepareWrite("getChart");
 		return chart.getChartInfo(cp, startCol);
 	}
 	
 	public boolean hasChartBindTo(JRObjectResult comp){
-		prepareWrite();
+		prepareWrite("hasChartBindTo");
 		return chart.hasChartBindTo(comp);
 	}
 
